The author grid keeps asking the server for more authors every time the user reaches the bottom, even after the collection has run out, so each late scroll sends a request that can only come back empty. Scrolling quickly can also start a second request for the same page before the first one answers, and then the same authors show up twice in the grid. Paging should stop once the last page has arrived, and only one page should be requested at a time. The grid would then stay free of repeats and stop making pointless requests.

The fragment pages through authors with a single cursor, lastDoc, which holds the updateOn of the last author in the accumulated list. loadAll builds a fresh Db_AuthorLoader and hands it lastDoc together with the fragment as both success and failure listener. onSuccess converts the snapshot through Q_Authors, appends the result to list, passes the whole list to the adapter and moves lastDoc to the last entry's updateOn. The scroll listener's onLoadMore sets visibility to 2 and calls loadAll with no conditions. The retry button does the same.

I see two gaps in that flow. The first is that nothing records whether a request is already out. onLoadMore can fire again while a page is still on its way, and each call reads the same lastDoc because the cursor only moves in onSuccess. Both requests then return the same documents, and both get appended. The second gap is that nothing records that the collection is exhausted. After the last short page arrives, lastDoc points at the oldest author. Any further onLoadMore asks for authors older than that, gets an empty snapshot, adds nothing and leaves the cursor where it was. The next trigger asks the identical question again.

A concrete case shows both problems. Say the first page holds ten authors with updateOn from 1000 down to 550 in steps of 50, so lastDoc becomes 550. Only four older authors exist: 500, 450, 400 and 350. If onLoadMore fires twice before the answer comes back, today two requests go out with 550. Each returns the same four authors, the list grows to 18 with four duplicates, and lastDoc ends at 350. Every later trigger then sends 350 and gets nothing back. How often EndlessRecycler fires when the item count stops growing probably depends on its own bookkeeping, but the fragment has no way to say "enough" either way.

With the change, the second onLoadMore during that window returns at once. Only one request goes out, the list ends at 14 distinct authors, and lastDoc is 350. Because that page held four documents, fewer than the page size, the fragment marks the end. Later scrolling sends nothing.

For the in-flight guard I use a plain boolean, loading. It is set in loadAll just before the request and cleared at the top of both onSuccess and onFailure. Placing the check in loadAll rather than only in onLoadMore means the retry button is covered by the same rule. That is harmless: retry only becomes reachable after onFailure, which has already cleared the flag. In onLoadMore I check the flag before visibility.setVisiblity(2). That way a skipped trigger does not flip the loading state of the views while the real request's views stay as they are.

An alternative would be to drop duplicates after the fact by comparing authors already in list. That hides the symptom but still pays for the second request. It would also need an identity notion from Authors that this class does not use today. Preventing the second request is simpler and matches the single-cursor design, since the cursor is only meaningful when requests follow one another.

For end detection I compare the number of documents in the snapshot against the page size. The file's header states that authors come 10 at a time through Db_AuthorLoader, so I introduce a private PAGE_SIZE of 10 next to the cursor. It probably has to stay in step with the limit inside the loader, and that still has to be checked there. If the loader's limit were larger, say 20, a full page would never look short and the end would only be detected by a later short or empty page. If it were smaller, say 5, every page would look short and paging would stop after the first page. That is why the constant deserves a comment tying it to the loader.

I count queryDocumentSnapshots.size() rather than the size of what Q_Authors returns. The converter probably turns every document into an author. But if it ever skipped a malformed document, counting converted authors could make a full server page look short and end paging too early. The snapshot size reflects what the server actually sent for the page, which is what end-of-data means. QuerySnapshot already comes into this class, and its size() is part of the same Firestore API.

An empty snapshot counts as short, so it also sets reachedEnd. That covers a collection with no authors at all: the first load shows an empty grid and scrolling asks for nothing more. The existing comment about an empty page leaving the cursor unchanged stays true, because the cursor line does not change. The exact-multiple case also works. If the total is exactly 20, the second full page does not set the flag, one more request returns zero documents, and the flag is set then. That costs one extra empty request, which a count-based check cannot avoid without a count query.

Failures must not set reachedEnd. onFailure only clears loading and shows the retry state, so the cursor and the end flag stay as they were, and retry asks for the same page as before. Once reachedEnd is set no further request is sent, so no failure can follow it, and the retry path never meets a finished list.

The view is kept across onCreateView calls, so init runs once per instance, and the fields live as long as the fragment. The new flags therefore share the lifetime of list and lastDoc. No reset is needed unless something later starts reloading from 0, which nothing in this class does. EndlessRecycler may keep its own internal loading state. Returning early from onLoadMore probably does not confuse it, because the real response still grows the item count when it lands.

I also extend the header comment to mention the one-request rule and the stop at the end, and I extend the comment above the scroll listener. Nothing outside the class changes. The fragment is still built with no arguments by the navigation drawer and is still the same type the start test looks for.

A test should check three things. Two onLoadMore triggers before any answer produce a single loader request. A success with fewer than ten documents makes later triggers send nothing. After a failure, retry sends a request with the unchanged cursor.

@@ -3,6 +3,8 @@
  * converted by Q_Authors, appended to one growing list, and the whole list is handed to the
  * adapter. lastDoc carries the paging cursor between requests. EndlessRecycler asks for the next
  * page as the user scrolls, and a failure offers a retry button that repeats the same request.
+ * Only one request runs at a time, and once a page comes back short the end of the collection is
+ * taken as reached and scrolling stops asking for more.
  */
 package com.zalrotix.authors.ui;
 
@@ -56,6 +58,25 @@
      */
     long lastDoc;
 
+    /**
+     * Number of authors the loader returns per request; must match the loader's limit. A page
+     * with fewer documents than this means nothing older than lastDoc is left.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * True while a request is out. EndlessRecycler may report the bottom several times while a
+     * page is still on its way, and each report would otherwise send the same lastDoc again and
+     * append the same authors twice.
+     */
+    boolean loading;
+
+    /**
+     * Set once a page returns fewer than PAGE_SIZE documents. Further scrolling then sends no
+     * request, because the collection has nothing older than lastDoc.
+     */
+    boolean reachedEnd;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -97,10 +118,13 @@
         recList.setAdapter(adapter);
 
         // The page number and size passed in are ignored; the lastDoc cursor alone decides what is
-        // fetched next.
+        // fetched next. Nothing is requested while a page is in flight or after the last page.
         recList.addOnScrollListener(new EndlessRecycler(grid) {
             @Override
             public void onLoadMore(int current_page, int size, RecyclerView recyclerView) {
+                if (loading || reachedEnd) {
+                    return;
+                }
                 visibility.setVisiblity(2);
                 loadAll();
             }
@@ -111,6 +135,12 @@
     }
 
     private void loadAll() {
+        // The cursor only moves when a page arrives, so a second request now would fetch the
+        // same page again.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The loader holds no state, so a new one per request is enough.
         aLoader = new Db_AuthorLoader();
         aLoader.loadAll(lastDoc, this, this);
@@ -119,7 +149,14 @@
     @Override
     public void onSuccess(QuerySnapshot queryDocumentSnapshots) {
 
+        loading = false;
         visibility.setVisiblity(1);
+
+        // Counted on the documents the server sent, not on the converted authors, so a skipped
+        // document cannot make a full page look short.
+        if (queryDocumentSnapshots.size() < PAGE_SIZE) {
+            reachedEnd = true;
+        }
 
         Q_Authors q_authors = new Q_Authors(queryDocumentSnapshots);
         list.addAll(q_authors.getAuthors());
@@ -133,6 +170,8 @@
 
     @Override
     public void onFailure(@NonNull Exception e) {
+        // A failed page is not the end; the cursor and reachedEnd stay as they were.
+        loading = false;
         // Shows the retry button, which asks for the same page again.
         visibility.setVisiblity(3);
     }
